The reason texts for a rejected ISIN do not help the person who has to correct it. A wrong check digit is reported with the calculated digit glued to a half-German label, so the correct digit looks like the faulty one. A wrong length gives no numbers, and a bad character is shown upper-cased, unquoted and without its place, so a blank is invisible.

Each text should say, in consistent English, what was entered, where it helps, and what was expected. Which values are accepted, the exception types and the event code must stay the same.

There are three places where an ISIN is turned down with a text, and each leaves out what the reader needs. The worst is the check digit comparison. The variable `pruefZiffer` holds the calculated digit, and the message is "Invalid Prüfziffer" followed directly by that variable. The text therefore calls the right digit invalid, never mentions the digit that was entered, and has no space between label and digit.

An example makes this plain. For AB0000000007 the calculated digit works out to 5. The comparison of 5 with the twelfth character 7 fails, and the present text is "Invalid Prüfziffer5". Someone reading that looks for a 5 in their number and finds none. With the new lines the same input gives "Invalid check digit '7', expected '5'". To get there I keep the twelfth character in a local, `istZiffer`, and use it in both the comparison and the text. The comparison itself keeps its meaning.

The length text is simply "Invalid length". The method wants eleven characters, because the check digit is what it calculates, so the easy mistake is to hand over the complete twelve-character ISIN. A bare "Invalid length" is baffling there, since twelve is the length everyone knows. The new text for that case is "Invalid length 12, expected 11 characters without the check digit". The number in the text and the number in the condition should not drift apart, so both come from one private constant. I leave `charAt(11)` in the factory as a literal, because the comment just above it explains precisely that index.

The character text has a subtler problem. It prints `isinZeichen[i]`, and that array comes from the upper-cased input. For AB-00000000 the reader gets "Invalid Digit -", which is understandable but gives no place. For an input that starts with a lower-case umlaut, the text shows the capital one, which is not what was typed. For a blank it ends in nothing visible at all. "Digit" is also the wrong word, since letters are welcome in an ISIN. The first of these now reads "Invalid character '-' at position 3, expected 0-9 or A-Z", counting from 1 as a person would.

Showing the character as entered means going back to `anIsinNummer`, and that needs some care. Upper-casing can lengthen a string: a sharp s becomes two S characters, and from there on the array index no longer matches the entered text. I could walk the original string instead of the upper-cased array, but then the sharp s would be judged differently from today, and a change of wording must not alter what is accepted. So the text uses the entered character and its position only when both lengths agree. Otherwise it falls back to the upper-cased character and leaves the position out. No position is better than a wrong one.

Quoting solves the plain blank, but not every character that hides. A tab or a no-break space copied from a document is still unreadable between quotes, and an en dash looks just like a hyphen. `describeZeichen` therefore quotes the printable ASCII range from blank to tilde and adds the code for everything outside it. Letters and digits outside ASCII get both, as in "'ä' (U+00E4)". Anything else appears as its code alone, so a tab reads U+0009. The check digit text uses the same method, so the two read alike.

On language, "Invalid length" and "Invalid Digit" are English while the check digit text mixes English and German. I settle on English for all three rather than translating everything, because that is the smaller shift. Identifiers such as `pruefZiffer` stay as they are, since nobody outside the code reads them.

I considered putting the texts into separate info entries on the event, for example one for the position. The builder takes key and value pairs, so it would probably work, but whatever displays these events would then have to know the new keys. Keeping everything in "reason" means the existing display probably shows the better text without further work. The "value" entry and `INVALID_BUSINESS_VALUE` stay untouched in both events.

`BuBv_IsinFormatter` and `BuBv_Valorennummer` also call `calcPruefziffer`, so they receive the new length and character texts as well. The signature and the returned digit are the same for them. What still has to be checked is whether anything compares the old wording literally, for instance an existing test or a translation table. One limit is worth knowing: the position refers to the string handed to the method, so if blanks are stripped before that, it counts without them.

A test should pin the three texts with the examples above, plus a tab and a lower-case umlaut. It should also cover an eleven-character input with a sharp s ahead of a hyphen, where the text must carry no position. Alongside that, AB0000000005 should still be accepted.

@@ -44,9 +44,12 @@
 			// substring(0,11) and charAt(11) assume at least 12 characters, which the descriptor's
 			// fixed length of 12 demands.
 			char pruefZiffer = calcPruefziffer(((String) aString).substring(0,11));
-			if (pruefZiffer != ((String) aString).charAt(11))
+			char istZiffer = ((String) aString).charAt(11);
+			if (pruefZiffer != istZiffer)
 			{
-				String msg = "Invalid Pr\u00fcfziffer" + Character.toString(pruefZiffer);
+				// istZiffer is the digit that was entered, pruefZiffer the calculated one.
+				String msg = "Invalid check digit " + describeZeichen(istZiffer)
+					+ ", expected " + describeZeichen(pruefZiffer);
 				throw createValidationException(Factory.this.getClass(), aString, msg);
 			}
 		}
@@ -90,6 +93,9 @@
 
 	private static final long serialVersionUID = -8970794271203104285L;
 
+	/** Number of characters the check digit is calculated from: the ISIN without its last one. */
+	private static final int ANZAHL_STELLEN_OHNE_PRUEFZIFFER = 11;
+
 	protected BuBv_Isin(String value)
 	{
 		super(value);
@@ -110,9 +116,11 @@
 		}
 		// The input is the ISIN without its check digit; any other length is reported as an
 		// invalid business value, not as an IllegalArgumentException.
-		if (anIsinNummer.length() != 11)
-		{
-			BaTyp_Event event = new BaTyp_EventBuilder(BuVal_EventList.INVALID_BUSINESS_VALUE).addInfo("value", anIsinNummer).addInfo("reason","Invalid length").build();
+		if (anIsinNummer.length() != ANZAHL_STELLEN_OHNE_PRUEFZIFFER)
+		{
+			String reason = "Invalid length " + anIsinNummer.length()
+				+ ", expected " + ANZAHL_STELLEN_OHNE_PRUEFZIFFER + " characters without the check digit";
+			BaTyp_Event event = new BaTyp_EventBuilder(BuVal_EventList.INVALID_BUSINESS_VALUE).addInfo("value", anIsinNummer).addInfo("reason", reason).build();
 			throw new BuVal_InvalidBusinessValueException(event);
 		}
 		char[] isinZeichen = anIsinNummer.toUpperCase().toCharArray();
@@ -138,7 +146,8 @@
 	        	}
 	        	else
 	        	{
-		        	BaTyp_Event event = new BaTyp_EventBuilder(BuVal_EventList.INVALID_BUSINESS_VALUE).addInfo("value", anIsinNummer).addInfo("reason", "Invalid Digit " +isinZeichen[i]).build();
+		        	String reason = buildZeichenText(anIsinNummer, isinZeichen, i);
+		        	BaTyp_Event event = new BaTyp_EventBuilder(BuVal_EventList.INVALID_BUSINESS_VALUE).addInfo("value", anIsinNummer).addInfo("reason", reason).build();
 					throw new BuVal_InvalidBusinessValueException(event);
 	        	}
 	        }
@@ -180,4 +189,42 @@
 	    return Character.forDigit(pruefZiffer,10);
 	}
 
+	/**
+	 * Builds the text for a character that is not allowed in an ISIN.
+	 *
+	 * @param anIsinNummer the number as it was entered
+	 * @param isinZeichen the upper-cased characters of that number
+	 * @param anIndex index of the rejected character in isinZeichen
+	 */
+	private static String buildZeichenText(String anIsinNummer, char[] isinZeichen, int anIndex)
+	{
+		// Upper-casing can lengthen the number (a sharp s becomes "SS"). The index then no longer
+		// fits the entered text, so no position is given.
+		if (anIsinNummer.length() != isinZeichen.length)
+		{
+			return "Invalid character " + describeZeichen(isinZeichen[anIndex]) + ", expected 0-9 or A-Z";
+		}
+		return "Invalid character " + describeZeichen(anIsinNummer.charAt(anIndex))
+			+ " at position " + (anIndex + 1) + ", expected 0-9 or A-Z";
+	}
+
+	/**
+	 * Makes a character readable in a text: printable ASCII is quoted, any other character is
+	 * given with its code, since it may be invisible or look like another one.
+	 */
+	private static String describeZeichen(char aZeichen)
+	{
+		String quoted = "'" + aZeichen + "'";
+		if (aZeichen >= ' ' && aZeichen <= '~')
+		{
+			return quoted;
+		}
+		String code = String.format("U+%04X", Integer.valueOf(aZeichen));
+		if (Character.isLetterOrDigit(aZeichen))
+		{
+			return quoted + " (" + code + ")";
+		}
+		return code;
+	}
+
 }
